The callback takes an untyped argument, but each kind casts it to a different type: String, AppInfo, PaperStrategy or W.J_2. That mapping exists only in a comment and inside the switch. A caller wiring a kind to a UI element has no way to ask which type that kind wants. It also cannot check an argument beforehand and only finds out through a ClassCastException at call time. Callers should be able to query the expected argument type for any kind, including out-of-range ones, and test an argument without invoking the handler. Invoking must behave exactly as it does now.

Right now `invoke` switches on `kind` and casts `obj` in each branch. Kinds 0 to 5, 8, 9 and 14 cast to String. Kinds 6, 7 and 10 to 12 cast to AppInfo, and 13 casts to PaperStrategy. Everything else, negatives included, falls into `default` and casts to `W.J_2`. The only other place this table is written down is the comment above the switch. Code that builds a `DispatchCallback` and later hands it values has no way to learn the expected type. Its only feedback is a ClassCastException thrown from inside `invoke`, after the dispatch has already been chosen.

I want to expose the mapping as data. The first piece is a static `argumentTypeFor(int kind)` that returns the `Class` `invoke` will cast to for that kind. The second is an instance `expectedArgumentType()` that applies it to `this.kind`. The third is `accepts(Object obj)`, which says whether the cast would succeed. With these, a caller can validate before it dispatches, or pick a kind by the type of value it holds.

I considered a few other ways to do this. One is to wrap each cast in `invoke` and throw a friendlier exception. That changes which exception callers see, and the task says invoke must stay as it is. Another is to check the kind in the constructor. That would reject negative kinds that work today through `default`. A third is to route `invoke` through the new lookup and do a single `cast`. That is tempting, but it mixes a behaviour change into a feature and makes the handler calls less direct. So I leave `invoke` alone and only document that the two switches have to stay in step.

The static method mirrors the switch with grouped case labels, and its default returns `W.J_2.class`. That keeps out-of-range kinds consistent with what `invoke` actually does. For example, `argumentTypeFor(-1)` and `argumentTypeFor(15)` both return `W.J_2.class`, which matches the default branch those kinds reach. `W.J_2` is already used as a cast target here, so `W.J_2.class` is a legal class literal and needs no new import. AppInfo and PaperStrategy are already imported.

The main edge case is null. A Java reference cast of null always succeeds, so `invoke(null)` never throws ClassCastException for any kind. `Class.isInstance(null)` returns false, though. If `accepts` used only `isInstance`, it would report that null is unacceptable when the cast is fine. To match the cast exactly, `accepts` returns true for null. Its comment says the handler itself may still reject a null. I do not want `accepts` to guess at handler behaviour. Its promise is only about the cast.

Here are two examples. Take `new DispatchCallback(13, a, b)`. Today, calling `invoke("abc")` throws ClassCastException from the `(PaperStrategy) obj` cast. After the change, `expectedArgumentType()` returns `PaperStrategy.class` and `accepts("abc")` returns false, so the caller can skip the call. `invoke` itself still throws in the same way if it is called anyway. Now take kind 4 with the argument "math". `argumentTypeFor(4)` is `String.class` and `accepts("math")` is true. `invoke("math")` still calls `selectFilter(first, second, "math")`, as it does now.

Apart from the new code, two comments need updating. The class header should say that the expected type can be queried. The comment inside `invoke` should point at the static lookup as the same table in code, with a warning that adding a kind means updating both switches. The constructor comment about argument order stays true, and no field, constructor or `invoke` signature changes, so existing construction sites still compile and behave the same.

A test should check `argumentTypeFor` for each of 0 through 14 against the type listed in the comment, and check a negative and a large kind against `W.J_2.class`. Ideally it should also, for each kind, pass a value of a wrong type to `invoke` and assert that ClassCastException happens exactly when `accepts` returns false. That catches the two switches drifting apart. It should also pin `accepts(null)` to true for every kind.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of sixteen handlers across the UI, chosen by kind. Each
  * handler gets the two captured W.i0_2 values and the argument, cast to the type that handler
  * expects. The store value always comes first and the state value second. The handler's return
- * value passes straight back to the caller.
+ * value passes straight back to the caller. Callers can ask which argument type a kind expects,
+ * and check an argument against it, before invoking.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -26,6 +27,48 @@
         this.state = valueState;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds outside 0 to 14,
+     * including negatives, give W.J_2 because invoke sends them to its default branch.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+                return String.class;
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return AppInfo.class;
+            case 13:
+                return PaperStrategy.class;
+            default:
+                return W.J_2.class;
+        }
+    }
+
+    /** Returns the argument type that invoke expects for this instance's kind. */
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke can cast obj without a ClassCastException. A null passes every cast,
+     * so it is accepted for every kind; the handler itself may still reject it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -34,7 +77,8 @@
         // The argument type depends on kind. kinds 0 to 5, 8, 9 and 14 expect a String, kinds 6, 7
         // and 10 to 12 an AppInfo, and kind 13 a PaperStrategy. Any other kind, including
         // negatives, reaches the default and expects a W.J_2. A wrong type throws
-        // ClassCastException.
+        // ClassCastException. argumentTypeFor holds the same table; keep both switches in step
+        // when adding a kind.
         switch (i) {
             case 0:
                 return BacktestUiKt$BacktestTab$setupBlock$1$1.invoke$applyDefaults(first, second, (String) obj);
